Four of the text layouts we produce are one-way: the time 10:47, and the date/times 31.12.2018 - 08:00, 31.12.2018 - 08:00:59 and 31.12.2018+08:00:59. We can write them but have nothing that reads them back, so anyone holding such a string has to repeat the pattern and the zone handling by hand and can easily get either wrong. Each of these layouts should be readable back into a time or a zoned date/time, with dates taken in the device zone. Text in any other layout should be rejected with a parse error. Existing output must not change.

The four functions concerned, formatTime, formatDateTimeDashMinutes, formatDateTimeDashSeconds and formatDateTimePlusSeconds, each build a DateTimeFormatter from a fixed pattern with Locale.US, give it the device zone and return a string. Each pattern is written only inside its own formatter. Code that gets one of these strings back has to spell the pattern again and remember that the text was rendered in the device zone. That second part is the easier one to miss, because the text itself carries no offset.

I want one reader per layout, each directly below the formatter it mirrors. The two pattern strings then sit a few lines apart, and a later change to one is hard to make without seeing the other. A single lenient reader that tries every layout in turn would be shorter for callers, but it would hide which layout was expected and accept strings from the wrong source. The formatters are already one function per layout, so the readers follow that. I name them after the formatters, with parse in place of format. The names are public at top level, so I still have to check that no other file in the package declares the same ones.

For the date/times, the reader uses the same pattern, Locale.US and ZoneId.systemDefault() as the formatter. The zone is essential here: a ZonedDateTime cannot be built from a bare date and time, so without an override zone the parse would fail. For the plain time no zone is needed, because a LocalTime has none, and I leave it out there.

Take a device at +01:00 in winter and the instant 2018-12-31T07:00:59Z. Today formatDateTimeDashSeconds gives 31.12.2018 - 08:00:59, and that is where it stops. With the new reader, the string becomes 2018-12-31T08:00:59 at +01:00, the same instant. The plus layout behaves the same way: 31.12.2018+08:00:59 comes back as that same date/time. The plus sign there only separates date from time, but next to 08:00 it looks just like an offset, so it deserves a comment.

Reading back cannot recover what the layout never wrote. The minutes layout turns the same instant into 31.12.2018 - 08:00, which reads as 08:00:00, so the 59 seconds are gone. In the same way a LocalTime of 10:47:35 prints as 10:47 and returns as 10:47 exactly. Fractions of a second are lost in all four layouts. That is a property of the text, and the formatters keep their output as it is.

The missing offset has a subtler effect when clocks go back. In a central European zone, 2018-10-28T01:30Z prints as 28.10.2018 - 02:30, a time that happens twice that night. The library picks the earlier offset, so reading gives 02:30 at +02:00, which is 00:30Z, an hour before the original. Nothing in the string could settle it, so I accept the library's choice and say so in a comment. A device that changes zone between writing and reading likewise gets the same wall-clock time at a different instant.

Bad input should fail loudly. The parse calls throw DateTimeParseException on text that does not fit the pattern, and I let that through instead of returning null or a fallback. So 8:00 fails for the time layout because two hour digits are required, and 10:47:00 fails because of the leftover seconds. Patterns built this way use the library's smart resolving, so 31.02.2018 in a date/time becomes the last day of February. I keep that default instead of making these four stricter on their own.

Tests should fix the default zone, then round-trip one value per layout, using whole minutes or whole seconds so that equality is fair. They should also pin the repeated autumn hour, the dropped seconds in the minutes layout, and a rejection when a dash string is given to the plus reader. All the types involved are already used by the formatters, so nothing new has to be imported.

@@ -156,6 +156,16 @@
 }
 
 /**
+ * Parses a time like 10:47, the counterpart of formatTime.
+ */
+fun String.parseTime(): LocalTime {
+    // No zone is involved because only a LocalTime is produced.
+    val timeParser = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+    return LocalTime.parse(this, timeParser)
+}
+
+/**
  * Formats a date like: 12.12.2012
  */
 fun Calendar.formatCalendarDate(): String {
@@ -202,6 +212,19 @@
 }
 
 /**
+ * Parses a date/time like: 31.12.2018 - 08:00, the counterpart of formatDateTimeDashMinutes.
+ */
+fun String.parseDateTimeDashMinutes(): ZonedDateTime {
+    // The text carries no offset, so it is read as wall-clock time in the device zone. A time that
+    // occurs twice when clocks go back resolves to the earlier of its two instants.
+    val dateTimeParser = DateTimeFormatter
+        .ofPattern("dd.MM.yyyy - HH:mm", Locale.US)
+        .withZone(ZoneId.systemDefault())
+
+    return ZonedDateTime.parse(this, dateTimeParser)
+}
+
+/**
  * Formats a date/time like: 31.12.2018 - 08:00:59
  */
 fun ZonedDateTime.formatDateTimeDashSeconds(): String {
@@ -211,6 +234,18 @@
         .format(this)
 }
 
+/**
+ * Parses a date/time like: 31.12.2018 - 08:00:59, the counterpart of formatDateTimeDashSeconds.
+ */
+fun String.parseDateTimeDashSeconds(): ZonedDateTime {
+    // Same as the minutes variant, but the seconds field is mandatory.
+    val dateTimeParser = DateTimeFormatter
+        .ofPattern("dd.MM.yyyy - HH:mm:ss", Locale.US)
+        .withZone(ZoneId.systemDefault())
+
+    return ZonedDateTime.parse(this, dateTimeParser)
+}
+
 
 /**
  * Formats a date/time like: 31.12.2018+08:00:59
@@ -220,6 +255,18 @@
         .ofPattern("dd.MM.yyyy+HH:mm:ss", Locale.US)
         .withZone(ZoneId.systemDefault())
         .format(this)
+}
+
+/**
+ * Parses a date/time like: 31.12.2018+08:00:59, the counterpart of formatDateTimePlusSeconds.
+ */
+fun String.parseDateTimePlusSeconds(): ZonedDateTime {
+    // The plus sign only separates date and time. It is not an offset, so the device zone applies.
+    val dateTimeParser = DateTimeFormatter
+        .ofPattern("dd.MM.yyyy+HH:mm:ss", Locale.US)
+        .withZone(ZoneId.systemDefault())
+
+    return ZonedDateTime.parse(this, dateTimeParser)
 }
 
 /**
